The wrapper that fans ad callbacks out to the caller's listener and the ad logger calls the listener first. If that listener throws, the logger never hears about the event. A bug in app code therefore silently erases shows, clicks, rewards, closes and errors from the log. These are exactly the cases where the log matters most.

Every callback should still reach the logger when the caller's listener fails with an unchecked exception. The listener's exception should then reach whoever invoked the callback, unchanged, as it does today. Listeners that do not throw must see no difference.

Right now each callback on the wrapper is two independent if-blocks in sequence. The first passes the event to `mOriginalAdShowListener`, and the second passes it to `mAdLogger`. For the subtype callbacks, each block only runs when an `instanceof` check passes. Nothing sits between the two blocks. An exception thrown by the caller's listener unwinds straight out of the method, and the logger call below it never runs. The comment in `onAdShow` states this outright: if the listener throws, the logger is never reached for that event.

That is the wrong failure mode for a class whose whole purpose is to add logging without the caller changing its listener. The listener is arbitrary app code. The logger is the part this package controls. When app code breaks inside a click or reward handler, the ad event still happened, and the log should say so. At the moment, a listener that throws on every `onAdClick` makes clicks vanish from the log entirely. That is both misleading and hard to notice.

So I want the wrapper to catch a `RuntimeException` from the caller's listener and hold on to it. It should then notify the logger exactly as before, and afterwards rethrow the same exception object. I only catch `RuntimeException`. The listener interfaces are implemented by callers and probably declare no checked exceptions, so unchecked ones are all a listener can normally throw. I deliberately leave `Error` alone. Something like an out-of-memory condition should keep unwinding immediately, without the wrapper doing more work first.

Rethrowing matters as much as the logging does. Whatever invokes these callbacks, presumably the ad SDK glue inside the core package, sees the same exception it sees today, of the same type and the same instance with the same stack trace. Swallowing the exception would be a quieter behaviour change: it would hide app bugs from crash reporting, and the task does not ask for that. The rethrow goes into one small private static helper, `rethrowListenerError`, which does nothing when given null. Each callback then ends with a single call instead of repeating an if-and-throw.

I considered two alternatives. The first is a try/finally around the listener call with the logger inside the finally. The shape is tempting, but it moves the logger call inside an exception path. If the logger then threw as well, the result would be harder to reason about than the explicit capture-then-rethrow. The second is to flip the order so the logger runs first. That would also keep the log complete. However, the class documents "the caller's listener first and the logger second", and app code may rely on its own listener seeing an event before anything else reacts, so the order stays.

A shared helper that takes the call as a lambda or a `Runnable` would shrink the repetition. Android's Java language level for this module still has to be checked, though, and an anonymous class per callback would be noisier than the few lines each method gains. So each of the seven callbacks gets the same inline pattern. A local `listenerError` starts as null, the listener call is wrapped in try/catch inside its existing null or `instanceof` guard, the logger block stays as it is, and `rethrowListenerError(listenerError)` comes last.

The subtype callbacks keep their guards exactly. In `onAdReward`, `onBannerClose`, `onAdClose` and `onSplashDismiss`, the try only runs when the listener passes the `instanceof` test. A plain `IAdListener` still gets no reward, close or dismiss notice, and `listenerError` simply stays null. The logger's own `instanceof` checks are untouched too. In `onAdError`, the `System.out.println("adError:"+errorMessage)` line still runs first and unconditionally. The new local goes after it.

Here is a concrete case. Suppose a listener's `onAdClick` throws `IllegalStateException("boom")` for occasion "home". Under the present lines, `mAdLogger.onAdClick("home", config, adView)` never runs and the `IllegalStateException` propagates. Under the new lines, the exception is caught into `listenerError`, then `mAdLogger.onAdClick("home", config, adView)` runs, then the helper throws that same `IllegalStateException`. The caller observes the identical exception, and the log gains the click.

For a listener that does not throw, for example an `onAdShow` that just records the view, both versions make the same two calls in the same order. `listenerError` stays null and the helper returns without doing anything. The same holds when `mOriginalAdShowListener` is null: the guarded block is skipped, the logger is called, and nothing is rethrown. This matches how `AdManager` already builds the wrapper as `new LoggedAdListenerWrapper(mAdLogger, adListener)`, where `adListener` may well be null. The constructor does not change, so that call keeps compiling and behaving the same.

There is one remaining edge case. If the listener throws and then the logger throws as well, the logger's exception leaves the method and the listener's is lost. I accept that rather than adding a second layer of catching. The logger is internal code that should not throw, and guarding it would turn this into general exception plumbing beyond the asked-for outcome. If the logger alone throws, behaviour is exactly as today, because the logger block itself is unchanged.

Two comments need updating to stay true. The class header gains a sentence saying the logger is still notified when the caller's listener throws an unchecked exception, which is then rethrown. The comment in `onAdShow` that says the logger is never reached gets rewritten to describe the new sequence. The field comments remain accurate.

A test should use a recording logger and a listener that throws from one callback, say `onAdClick`. It should assert three things: the logger recorded the click, the exception thrown out of the wrapper is the very instance the listener threw, and the listener ran before the logger. A second case should use a plain `IAdListener` with `onAdReward`, and check that only a logger implementing `IRewardAdListener` is called and nothing is thrown. A third case should throw an `Error` from the listener and confirm that the logger is not called, which pins down the deliberate narrowness of the catch.

@@ -5,6 +5,8 @@
  * error) reach both receivers whenever they are non-null. The close, reward, banner-close and
  * splash-dismiss callbacks reach a receiver only if it implements the matching subinterface.
  * Either receiver may be null, and a null receiver is skipped.
+ * If the caller's listener throws an unchecked exception, the logger is still notified and the
+ * exception is rethrown afterwards, so a faulty listener cannot hide events from the log.
  */
 package com.orange.advertisement.core;
 
@@ -34,25 +36,37 @@
 
     @Override
     public void onAdShow(String occasion, AdPosition config, View adView) {
-        // The listener runs before the logger, so if the listener throws, the logger is never
-        // reached for that event.
+        // The listener runs before the logger. If the listener throws a RuntimeException, the
+        // logger still receives the event and the listener's exception is rethrown afterwards.
+        RuntimeException listenerError = null;
         if(mOriginalAdShowListener != null) {
-            mOriginalAdShowListener.onAdShow(occasion, config, adView);
+            try {
+                mOriginalAdShowListener.onAdShow(occasion, config, adView);
+            } catch (RuntimeException e) {
+                listenerError = e;
+            }
         }
         if(mAdLogger != null) {
             mAdLogger.onAdShow(occasion, config, adView);
         }
+        rethrowListenerError(listenerError);
         
     }
 
     @Override
     public void onAdClick(String occasion, AdPosition config, View adView) {
+        RuntimeException listenerError = null;
         if(mOriginalAdShowListener != null) {
-            mOriginalAdShowListener.onAdClick(occasion, config, adView);
+            try {
+                mOriginalAdShowListener.onAdClick(occasion, config, adView);
+            } catch (RuntimeException e) {
+                listenerError = e;
+            }
         }
         if(mAdLogger != null) {
             mAdLogger.onAdClick(occasion, config, adView);
         }
+        rethrowListenerError(listenerError);
         
     }
 
@@ -60,55 +74,95 @@
     public void onAdReward(String occasion, boolean valid, int rewardAmount, String rewardName, Object extra) {
         // A plain IAdListener gets no reward notice at all; only IRewardAdListener implementations
         // see it.
+        RuntimeException listenerError = null;
         if(mOriginalAdShowListener != null && mOriginalAdShowListener instanceof IRewardAdListener) {
-            ((IRewardAdListener)mOriginalAdShowListener).onAdReward( occasion, valid, rewardAmount, rewardName, extra);
+            try {
+                ((IRewardAdListener)mOriginalAdShowListener).onAdReward( occasion, valid, rewardAmount, rewardName, extra);
+            } catch (RuntimeException e) {
+                listenerError = e;
+            }
         }
         if(mAdLogger != null && mAdLogger instanceof IRewardAdListener) {
             ((IRewardAdListener)mAdLogger).onAdReward( occasion, valid, rewardAmount, rewardName, extra);
         }
+        rethrowListenerError(listenerError);
         
     }
 
     @Override
     public void onBannerClose(String occasion) {
+        RuntimeException listenerError = null;
         if(mOriginalAdShowListener != null && mOriginalAdShowListener instanceof IBannerAdListener) {
-            ((IBannerAdListener)mOriginalAdShowListener).onBannerClose(occasion);
+            try {
+                ((IBannerAdListener)mOriginalAdShowListener).onBannerClose(occasion);
+            } catch (RuntimeException e) {
+                listenerError = e;
+            }
         }
         if(mAdLogger != null && mAdLogger instanceof IBannerAdListener) {
             ((IBannerAdListener)mAdLogger).onBannerClose(occasion);
         }
+        rethrowListenerError(listenerError);
     }
 
     @Override
     public void onAdClose(String occasion) {
+        RuntimeException listenerError = null;
         if(mOriginalAdShowListener != null && mOriginalAdShowListener instanceof IFullScreenAdListener) {
-            ((IFullScreenAdListener)mOriginalAdShowListener).onAdClose(occasion);
+            try {
+                ((IFullScreenAdListener)mOriginalAdShowListener).onAdClose(occasion);
+            } catch (RuntimeException e) {
+                listenerError = e;
+            }
         }
         if(mAdLogger != null && mAdLogger instanceof IFullScreenAdListener) {
             ((IFullScreenAdListener)mAdLogger).onAdClose(occasion);
         }
+        rethrowListenerError(listenerError);
     }
 
     @Override
     public void onAdError(String occasion, String errorCode, String errorMessage, AdPosition config) {
         // The error message also goes to standard output, whether or not either receiver exists.
         System.out.println("adError:"+errorMessage);
+        RuntimeException listenerError = null;
         if(mOriginalAdShowListener != null) {
-            mOriginalAdShowListener.onAdError(occasion, errorCode, errorMessage, config);
+            try {
+                mOriginalAdShowListener.onAdError(occasion, errorCode, errorMessage, config);
+            } catch (RuntimeException e) {
+                listenerError = e;
+            }
         }
         if(mAdLogger != null) {
             mAdLogger.onAdError(occasion, errorCode, errorMessage, config);
         }
+        rethrowListenerError(listenerError);
     }
 
     @Override
     public void onSplashDismiss(String occasion) {
+        RuntimeException listenerError = null;
         if(mOriginalAdShowListener != null && mOriginalAdShowListener instanceof ISplashAdListener) {
-            ((ISplashAdListener)mOriginalAdShowListener).onSplashDismiss(occasion);
+            try {
+                ((ISplashAdListener)mOriginalAdShowListener).onSplashDismiss(occasion);
+            } catch (RuntimeException e) {
+                listenerError = e;
+            }
         }
         if(mAdLogger != null && mAdLogger instanceof ISplashAdListener) {
             ((ISplashAdListener)mAdLogger).onSplashDismiss(occasion);
         }
+        rethrowListenerError(listenerError);
         
     }
+
+    /**
+     * Rethrows the exception caught from the caller's listener, if any, once the logger has been
+     * notified, so callers see the same failure as if the listener had been called directly.
+     */
+    private static void rethrowListenerError(RuntimeException listenerError) {
+        if(listenerError != null) {
+            throw listenerError;
+        }
+    }
 }
